HttpRequestBase runs its permission check before it even looks at the command. Commands it does not handle itself are meant to go straight to the base CommandHandler. When the required permission is not granted, those commands are silently answered with null instead. So a missing network permission disables unrelated commands that happen to reach this handler. Only the three HTTP requests (post, get with header, download) should need the permission. Every other command should reach the base handler whatever the permission state. HTTP requests should still return null when the permission is missing.

Today `handle` starts by building a `permissions` array from one `Dispatcher.dispatch(16777217, ...)` call. It walks that array with `context.checkPermission`, and if any entry is not granted or anything throws, it sets `granted` to 0 and returns null. Only after that does it switch on `command`. The switch sends 196609 to `post`, 196610 to `getWithHeader` and 196611 to `download`. Everything else goes to `super.handle(command, arg, longArg, url, payload)`.

The trouble is the order. The permission gate covers the whole method, so the `default` branch is gated as well. A command that has nothing to do with HTTP still cannot reach the base handler unless the permission holds. The caller then gets null back as though the command had been handled and had no result. The comment above the method even says the gate is about "requests", which matches the three HTTP cases and not the fallthrough to the superclass. Whatever the base class does with its own commands should not depend on a permission that only matters for network I/O.

The fix is to keep the check exactly as it is but apply it only where a request is actually made. I am moving the check into a private helper, `hasRequiredPermissions()`, that returns a boolean. It keeps the same semantics as the current block. The permission list still comes from the same dispatch call, made outside the try as today. Every entry must be granted. Any throwable while getting the context or checking counts as not granted. The loop becomes a for-each that returns false on the first denied entry and true after the last one. That is the same short-circuit the index-and-break loop gives now, with less bookkeeping.

In `handle`, the switch stays but now comes first. Each of the three HTTP cases starts with `if (!hasRequiredPermissions()) { return null; }` and then does exactly what it does now. The `default` case is untouched and no longer has a gate in front of it. I also considered a different shape: a first switch that groups the three HTTP codes and only checks permission, followed by the existing switch. That duplicates the command codes in two places, and one could drift from the other. Putting the guard inside each case keeps each code's rule next to its action, so I prefer that.

A side effect worth noting is that the default path no longer calls `Dispatcher.dispatch(16777217, ...)` at all. Today that call happens on every `handle` invocation before the switch. It only produces the permission name used for the check, so skipping it when no check is needed is correct. The helper still makes the call for HTTP commands, once per request, as before.

Two examples. Take a command of 196610, with the permission not granted. Under the present lines `granted` becomes 0 and the method returns null. Under the new lines the case calls the helper, gets false and returns null, so nothing changes. Now take any command outside 196609 through 196611, again with the permission not granted. Today the result is null and the superclass never sees the call. With the change the call goes to `super.handle` and its result comes back. With the permission granted, both paths behave exactly as today.

Edge cases stay where they are. If the context lookup throws, the helper catches it and the HTTP case returns null, matching the current `catch (Throwable unused)` behaviour. The payload casts in the cases are unchanged, so a malformed payload for 196609 still fails the way it does now. The declared checked exceptions on `handle` stay as they are, since `super.handle` may still throw them. The helper throws none of its own. `Dispatcher.dispatch` is already called from the close helpers without a throws clause, so it adds no checked exception. The subclass that overrides `download`, `post` and `getWithHeader` is unaffected, because the abstract signatures do not change.

The method comment needs updating. It should say that HTTP requests are gated on the permissions and that other commands go straight to the base handler. Otherwise it would keep suggesting that every command is gated.

A test should pin down three things. First, with the permission denied, each of 196609, 196610 and 196611 returns null and never calls the subclass method. Second, with the permission denied, an unrelated command still reaches the base handler and returns its result. Third, with the permission granted, the three HTTP commands still reach `post`, `getWithHeader` and `download` with the same arguments as today. It would also be worth asserting that a throwing context lookup still yields null for an HTTP command.

@@ -20,44 +20,46 @@
 
     public abstract Object[] post(String url, byte[] body, String header);
 
-    // Requests are only handled when every required permission is granted.
+    // HTTP requests are only handled when every required permission is granted;
+    // any other command is passed on to the base handler unchanged.
     @Override
     public Object handle(int command, int arg, long longArg, String url, Object payload)
             throws PackageManager.NameNotFoundException, ClassNotFoundException, JSONException {
-        int granted;
+        switch (command) {
+            case 196609:
+                if (!hasRequiredPermissions()) {
+                    return null;
+                }
+                Object[] args = (Object[]) payload;
+                return post(url, (byte[]) args[0], (String) args[1]);
+            case 196610:
+                if (!hasRequiredPermissions()) {
+                    return null;
+                }
+                return getWithHeader(url, (String) payload);
+            case 196611:
+                if (!hasRequiredPermissions()) {
+                    return null;
+                }
+                return download(url, (String) payload);
+            default:
+                return super.handle(command, arg, longArg, url, payload);
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
         String[] permissions = {(String) Dispatcher.dispatch(16777217, 0, 0L, "", new byte[]{})};
         try {
             Context context = ContextHolder.getInstance().getContext();
-            int length = permissions.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    granted = 1;
-                    break;
+            for (String permission : permissions) {
+                if (context.checkPermission(permission, android.os.Process.myPid(),
+                        android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
-                if (context.checkPermission(permissions[index], android.os.Process.myPid(),
-                        android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                    granted = 0;
-                    break;
-                }
-                index++;
             }
+            return true;
         } catch (Throwable unused) {
-            granted = 0;
-        }
-        if (granted == 0) {
-            return null;
-        }
-        switch (command) {
-            case 196609:
-                Object[] args = (Object[]) payload;
-                return post(url, (byte[]) args[0], (String) args[1]);
-            case 196610:
-                return getWithHeader(url, (String) payload);
-            case 196611:
-                return download(url, (String) payload);
-            default:
-                return super.handle(command, arg, longArg, url, payload);
+            return false;
         }
     }
 
